In shop search results, a shop that has no picture still triggers a picture request, and its recycled row can keep showing the previous shop's image. Such a row should show no picture at all, with its layout unchanged, so users never see one shop's photo beside another's name.

The binding code calls displayImage on iv_icon for every row, whatever getPic returns, and the comment above it says outright that there is no empty check. Rows are recycled, so iv_icon may still hold the image of the shop that used the row before. With an empty address, nothing in these lines clears or hides that image; the outcome rests entirely on what VelronoImageHandler does with an address it cannot load. It probably applies the transparent colour as a placeholder, but that still has to be checked, and the row should not depend on it.

The channel picture already follows a clearer rule, as its comment says: it shows only when non-empty, and is otherwise GONE, which also hides a recycled row's old picture. I want the same idea for the shop picture, with one difference. The channel picture is an optional extra, while the shop picture is a regular part of the row, and GONE would probably let the neighbouring text slide into its place. INVISIBLE hides the old image and keeps the space. I prefer hiding to swapping in a blank image, because a slow download started for the previous shop could still land in the view afterwards, and a hidden view stays blank even then.

Take a row first bound to a shop whose getPic is "a.jpg" and then reused for one whose getPic is "". Today both binds issue a request, the second with an empty address, and iv_icon stays as visible as it was. With the change the first bind loads "a.jpg" and sets the view VISIBLE, while the second makes no request and sets it INVISIBLE. A null address takes the same path as "", since TextUtils.isEmpty covers both.

Setting VISIBLE in the other branch matters just as much, or a row once blanked would stay blank for every later shop. A test should bind one row with a picture, then without, then with one again, and check the visibility each time. The file's opening comment should also mention the blank space.

@@ -1,9 +1,9 @@
 /*
  * Binds a shop search result into a list row: its title, sales count, average rebate, owner nick,
  * a reputation line of repeated tags turned into a spannable, a rebate label, the shop picture and
- * an optional channel picture. Views are cached in a holder. The holder also keeps the rebate
- * label's default text and colours, read from the newly inflated layout, so recycled rows can be
- * restored to them.
+ * an optional channel picture. A row for a shop without a picture keeps the space blank. Views are
+ * cached in a holder. The holder also keeps the rebate label's default text and colours, read from
+ * the newly inflated layout, so recycled rows can be restored to them.
  */
 package com.velrono.android.basicarc.ui.adapter;
 
@@ -118,9 +118,15 @@
 			holder.tv_velrono.setTextColor(holder.defVelronoColors);
 		}
 
-		// The shop picture is requested on every bind with no empty check, using the same loader
-		// arguments as the channel picture.
-		new VelronoImageHandler(mCtx).displayImage(holder.iv_icon, shop.getPic(), R.color.transparent, 0, 1);
+		// The shop picture is requested only when it is non-empty, using the same loader arguments
+		// as the channel picture. Otherwise the view is INVISIBLE rather than GONE, which hides a
+		// recycled row's old picture but keeps its space in the row.
+		if (!TextUtils.isEmpty(shop.getPic())) {
+			new VelronoImageHandler(mCtx).displayImage(holder.iv_icon, shop.getPic(), R.color.transparent, 0, 1);
+			holder.iv_icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_icon.setVisibility(View.INVISIBLE);
+		}
 
 		// The channel picture shows only when it is non-empty; otherwise the view is GONE, which
 		// also hides a recycled row's old picture.
